Tasks from every parallel group run on threads named only "ThreadGroup-pool-N", so a stack dump or profiler trace cannot show which group a busy thread is working for. A backlog in a serial writer group, or one task holding a thread for a long time, also goes unnoticed. Threads should show their group while running, and slow waits or runs should be logged with the group name.

The executor that `getExecutor` builds wraps each command in a Runnable. That Runnable sets the group's thread priority and runs the command, and it records nothing else. For the parallel groups the underlying executor is `SHARED_POOL`, whose threads are named by `newPool("pool", ...)`. From a thread list alone you cannot tell whether `ThreadGroup-pool-3` is rendering a PDF, loading markers or clustering. The serial groups have their own threads, but they have no signal either. The `LinkedBlockingQueue` is unbounded, so if writes to `USERINPUT_DB_WRITER` pile up, tasks just wait longer and nobody sees it.

I want two things in the wrapper. While a task runs, the thread's name carries the group name, and the original name comes back afterwards. Around the task I also take uptime stamps: one when it is handed to the executor, one when it starts and one when it ends. If either the wait or the run reaches a threshold, I log a warning with the group name and both durations. I considered logging every task at debug level, but the parallel groups start tasks often, so constant logging would drown the useful lines. I also considered naming threads at creation in `newPool`. That cannot work for the shared pool, because one thread serves many groups over its life. Renaming per task is the only way to label it correctly.

The name must be restored in a `finally`. Otherwise a pool thread would keep a stale group label for its next task. `ThreadPoolAsyncTask` goes through `executeOnExecutor`, which probably wraps the work in a FutureTask that captures exceptions, so `command.run()` should normally return. The `finally` still covers anything that does escape. The timing uses `SystemClock.uptimeMillis()`, which is monotonic, so clock changes cannot produce negative or inflated durations. The threshold and log tag become static constants. They have to follow the enum constants, and they are only read from instance code at run time, never from the constructor, so initialisation order is not a problem. Inside the anonymous classes, `name()` still resolves to the enclosing enum constant, just as `mPriority` already does. Priority handling, the executors and the submission path are unchanged, so callers that pass `USERINPUT_DB_WRITER` see the same behaviour.

For an example, take a `MAP_MARKER_LOADER` task queued at uptime 5000 ms that starts at 5200 and finishes at 6700. Today it runs silently on a thread named `ThreadGroup-pool-3`. With the new lines the thread reads `ThreadGroup-pool-3 (MAP_MARKER_LOADER)` while the task runs and `ThreadGroup-pool-3` again afterwards. The task waited 200 ms and ran 1500 ms, which is at least the 1000 ms threshold, so it logs "MAP_MARKER_LOADER task waited 200 ms and ran 1500 ms". A task that waits 50 ms and runs 30 ms logs nothing.

A test should pin down three things. The thread name includes the group name during the command. The name is restored after the command, including when the command throws. Nothing is logged for a fast task.

@@ -1,6 +1,8 @@
 package com.taldatra.app.util;
 
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +32,11 @@
     /** The pool shared by the groups that may run in parallel. */
     static final Executor SHARED_POOL = newPool("pool", Math.max(4, Runtime.getRuntime().availableProcessors() * 2));
 
+    private static final String TAG = "ThreadGroup";
+
+    /** A task that waits in the queue or runs for at least this long is logged as slow. */
+    private static final long SLOW_TASK_MS = 1000;
+
     private final boolean mSerial;
     private final int mPriority;
     private Executor mExecutor;
@@ -39,24 +46,44 @@
         mPriority = priority;
     }
 
-    /** @return the executor that runs this group's tasks at its priority */
+    /**
+     * @return the executor that runs this group's tasks at its priority, naming the thread after
+     * the group while a task runs and logging tasks that wait or run for too long
+     */
     final synchronized Executor getExecutor() {
         if (mExecutor == null) {
             final Executor executor = mSerial ? newPool(name(), 1) : SHARED_POOL;
             mExecutor = new Executor() {
                 @Override
                 public void execute(final Runnable command) {
+                    final long queuedAt = SystemClock.uptimeMillis();
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            final Thread thread = Thread.currentThread();
+                            final String threadName = thread.getName();
+                            thread.setName(threadName + " (" + name() + ")");
                             Process.setThreadPriority(mPriority);
-                            command.run();
+                            final long startedAt = SystemClock.uptimeMillis();
+                            try {
+                                command.run();
+                            } finally {
+                                final long finishedAt = SystemClock.uptimeMillis();
+                                thread.setName(threadName);
+                                logIfSlow(startedAt - queuedAt, finishedAt - startedAt);
+                            }
                         }
                     });
                 }
             };
         }
         return mExecutor;
+    }
+
+    private void logIfSlow(final long waitedMs, final long ranMs) {
+        if (waitedMs >= SLOW_TASK_MS || ranMs >= SLOW_TASK_MS) {
+            Log.w(TAG, name() + " task waited " + waitedMs + " ms and ran " + ranMs + " ms");
+        }
     }
 
     private static Executor newPool(final String name, final int threads) {
